The UPC-E reader writes two of its rules out case by case where a single rule would do. The parity table keeps a second row of ten literal masks for number system 1, and each of them is simply a row-0 mask with all six bits flipped. The UPC-E to UPC-A expansion has separate branches for last digits '3' and '4' that do the same thing with a different split point. Each rule should be stated once, so the table and the expansion are easier to check against the symbology and cannot drift apart. Decoded results, expansions and exceptions must stay exactly as they are.

This reader turns the six middle digits into a parity mask. decodeMiddle sets bit 5 − x whenever the match for digit x came from the G set. appendNumberSystemAndCheck then looks that mask up in PARITY_PATTERNS, a two-row table indexed as [numSys][d], to get the leading number-system digit and the trailing check digit. convertToUpcA expands the resulting eight characters to twelve, and the switch on the last of the six digits decides where the zeros go.

The first redundancy is in the table. Row 1 reads 7, 11, 13, 14, 19, 25, 28, 21, 22, 26, and row 0 reads 56, 52, 50, 49, 44, 38, 35, 42, 41, 37. XORing each row-0 entry with 63 gives the row-1 entry in the same column: 56 gives 7, 52 gives 11, 49 gives 14, and 37 gives 26. Number system 1 is the same encoding with every parity bit inverted. The file stores twenty literals where ten and one rule would do, and nothing ties the two rows together. If one were mistyped, only a failed decode would show it.

The second redundancy is in convertToUpcA. When the last digit is '3', the code appends upceChars[0..3), then "00000", then upceChars[3..5). When it is '4', it appends upceChars[0..4), then "00000", then upceChars[4]. Both follow one pattern: the digit itself says how many leading digits come before the five zeros, and the rest of the first five digits follow. Folding the two branches into one that computes the split as lastChar − '0' states that rule directly.

For the table, I keep only the number-system-0 row as a one-dimensional PARITY_PATTERNS and add a private constant SIX_BIT_MASK equal to (1 << 6) − 1. In appendNumberSystemAndCheck the outer numSys loop stays. For number system 0 it compares lgPatternFound as it is. For number system 1 it compares lgPatternFound ^ SIX_BIT_MASK against the same ten entries. Inside that loop the digit bound becomes PARITY_PATTERNS.length. Both the table and the method are private, so changing the table's shape affects nothing outside this class.

I thought about computing the row-1 values once in a static initializer and keeping the two-dimensional lookup. That keeps the lookup familiar, but it still carries a derived copy of the data plus code to build it. Complementing the single decoded value at lookup time costs one XOR per call and needs no second array. Another option is to test the top bit of the mask to pick the number system up front. That works, because every row-0 entry has bit 5 set and every row-1 entry has it clear. But it adds a second fact a reader has to check against the table. Keeping the numSys loop preserves the existing search order and makes the equivalence easy to see.

Equivalence is exact for any int. XOR with a fixed value is its own inverse, so lgPatternFound ^ 63 == PARITY_PATTERNS[d] holds exactly when lgPatternFound == PARITY_PATTERNS[d] ^ 63, and that is the old row-1 entry for column d. The search order also matches the old one: all of number system 0 first, then all of number system 1, each in d order. The two rows never share a value, so a mask could not have matched in both rows before either. A mask that matches nothing still falls through to NotFoundException.

decodeMiddle can stop early when rowOffset reaches the row size. In that case the mask has bits only for the positions it read. Such a mask was compared directly against twenty values before. Now it is compared against ten values twice, once as it is and once complemented. By the argument above, the outcome is the same for every possible mask, partial ones included.

A worked example, with mask 14 and middle digits "123456". Before, the loop fails all of row 0, reaches PARITY_PATTERNS[1][3] == 14, and produces "11234563". After, number system 0 finds no entry equal to 14. For number system 1 it compares 14 ^ 63 = 49 and finds it at index 3, so it again inserts '1', appends '3', and returns "11234563". A mask of 56 still yields number system 0 and check digit 0 on the first comparison.

For the expansion, take "01234535". The six digits are 1, 2, 3, 4, 5, 3 and the last is '3'. The old code gives "0" + "123" + "00000" + "45" + "5" = "012300000455". The merged branch computes split = 3, appends upceChars from 0 with length 3, then "00000", then upceChars from 3 with length 5 − 3 = 2, and gives the same string. For "01234545", the old '4' branch gives "0" + "1234" + "00000" + "5" + "5" = "012340000055". With split = 4 the last append takes one char starting at index 4, which is the same '5'. The local split sits inside braces on the merged case, so it stays scoped to that branch. The '0'–'2' branch and the default branch stay as they are.

Some comments need to follow the change. The table's Javadoc currently describes rows and columns, and it now has to say that number system 1 is the six-bit complement. The Javadoc on appendNumberSystemAndCheck cites PARITY_PATTERNS[1][3] as its example. That cell no longer exists, so the example becomes a mask of 14 as the complement of PARITY_PATTERNS[3], with the same "11234563" result. The class header comment gets one sentence noting that only number-system-0 masks are tabled. The comment above the switch gains a '3' example that shows the split rule.

Callers see no difference. convertToUpcA is public and static, and its signature, its use of getChars and charAt for input shorter than eight characters, and its output all stay the same. checkChecksum still expands with convertToUpcA before delegating. decodeMiddle is not touched, so the bits it sets and the offset it returns are unchanged.

A test should cover all twenty valid masks. For each d from 0 to 9 it should check that the old row-0 value yields number system 0 and check digit d, and that its complement yields number system 1 and check digit d. It should also check that a non-matching mask such as 0 or 63 still throws NotFoundException. For convertToUpcA, a test should cover one input for each possible last digit, with '3' and '4' pinned to the strings above, so the merged branch is tied to the old output.

@@ -2,8 +2,9 @@
  * Decodes a UPC-E barcode row and expands UPC-E values to UPC-A. decodeMiddle reads six digits and
  * records which pattern set matched each one as a six-bit mask. appendNumberSystemAndCheck turns
  * that mask into a leading number-system digit and a trailing check digit, giving eight
- * characters. checkChecksum then expands those eight characters with convertToUpcA and checks them
- * with the inherited UPC-A checksum.
+ * characters. Number-system-1 masks are the six-bit complements of number-system-0 masks, so only
+ * the latter are tabled. checkChecksum then expands those eight characters with convertToUpcA and
+ * checks them with the inherited UPC-A checksum.
  */
 package app.barcode;
 
@@ -19,17 +20,18 @@
 public final class UpcEReader extends UpcEanReader {
     private static final int[] STARTS_ONES = {1,1,1,1,1,1};
     /**
-     * Rows are number systems 0 and 1 and columns are check digits 0 to 9; a parity mask found at
-     * [numSys][d] yields those two digits.
+     * Parity masks for number system 0, indexed by check digit 0 to 9; a mask found at [d] yields
+     * number system 0 and check digit d. Number system 1 uses the same masks with all six bits
+     * flipped, so its masks are complemented with SIX_BIT_MASK before the lookup.
      */
-    private static final int[][] PARITY_PATTERNS = {
-            {
-                    56, 52, 50, 49, 44, 38, 35, 42, 41, 37
-            },
-            {
-                    7, 11, 13, 14, 19, 25, 28, 21, 22, 26
-            }
+    private static final int[] PARITY_PATTERNS = {
+            56, 52, 50, 49, 44, 38, 35, 42, 41, 37
     };
+    /**
+     * Covers the six bits decodeMiddle can set; XOR with it turns a number-system-1 mask into its
+     * number-system-0 counterpart and back.
+     */
+    private static final int SIX_BIT_MASK = (1 << 6) - 1;
     /**
      * One array is reused by each decodeMiddle call on this instance, so it is zeroed at the start
      * of every call.
@@ -52,6 +54,8 @@
         char lastChar = upceChars[5];
         // The last of the six digits chooses where the zeros go, e.g. "01234565" ends in '6',
         // takes the default branch and becomes "0"+"12345"+"0000"+"6"+"5" = "012345000065".
+        // For '3' and '4' the digit itself is how many leading digits precede five zeros, e.g.
+        // "01234535" becomes "0"+"123"+"00000"+"45"+"5" = "012300000455".
         switch (lastChar) {
             case '0':
             case '1':
@@ -62,15 +66,13 @@
                 result.append(upceChars, 2, 3);
                 break;
             case '3':
-                result.append(upceChars, 0, 3);
+            case '4': {
+                int split = lastChar - '0';
+                result.append(upceChars, 0, split);
                 result.append("00000");
-                result.append(upceChars, 3, 2);
+                result.append(upceChars, split, 5 - split);
                 break;
-            case '4':
-                result.append(upceChars, 0, 4);
-                result.append("00000");
-                result.append(upceChars[4]);
-                break;
+            }
             default:
                 result.append(upceChars, 0, 5);
                 result.append("0000");
@@ -82,15 +84,17 @@
     }
 
     /**
-     * Tries all 20 table entries in order and stops at the first match, e.g. a mask equal to
-     * PARITY_PATTERNS[1][3] makes "123456" into "11234563"; a mask matching no entry throws
-     * NotFoundException.
+     * Tries number system 0 and then number system 1 against the table entries in order and stops
+     * at the first match, e.g. a mask of 14, the complement of PARITY_PATTERNS[3], makes "123456"
+     * into "11234563"; a mask matching neither form of any entry throws NotFoundException.
      */
     private static void appendNumberSystemAndCheck(StringBuilder rawUpc,
                                                    int lgPatternFound) throws NotFoundException {
         for (int numSys = 0; numSys <= 1; numSys++) {
-            for (int d = 0; d < 10; d++) {
-                if (lgPatternFound == PARITY_PATTERNS[numSys][d]) {
+            // Number system 1 flips every parity bit, so its mask is compared after undoing that.
+            int mask = numSys == 0 ? lgPatternFound : lgPatternFound ^ SIX_BIT_MASK;
+            for (int d = 0; d < PARITY_PATTERNS.length; d++) {
+                if (mask == PARITY_PATTERNS[d]) {
                     rawUpc.insert(0, (char) ('0' + numSys));
                     rawUpc.append((char) ('0' + d));
                     return;
